A stored group chat that has no member list cannot be loaded at all today. Decoding insists on the member list being present and throws a missing-field error otherwise, even though a chat with no members is a perfectly sensible value. This is unlike metadata, which quietly becomes an empty object when it is absent. Group chats saved without members should load as chats with an empty member list. A missing id or name must still fail. Encoding should keep writing the member list every time, so anything that reads saved chats sees the same output as before.

The class already shows a pattern for optional elements. The descriptor marks `metadata` as optional. The decoding constructor checks the presence bits in `seen` and, when bit 8 is clear, puts a fresh `JsonObject` over an empty `LinkedHashMap`, so decoded instances never hold null metadata. The member list gets no such treatment. Its element is added with `false`, and the constructor demands `7 == (seen & 7)`, which means bits 1, 2 and 4 (id, name, memberCharacterIds) must all be set. Any input that leaves out the list is rejected through `throwMissingFieldException`.

That strictness has no good reason behind it. An empty group is a valid state: the public constructor accepts any list, including an empty one, and the loader builds instances from whatever list it assembles. The decode path is the only place that treats a missing list as fatal. A chat written by hand, or by a tool that leaves out empty arrays, therefore fails completely instead of loading with no members.

I want to copy the metadata approach exactly. Bit 4 leaves the required mask, so the check becomes `3 != (seen & 3)` and only id and name are required. When bit 4 is clear, the field becomes a fresh empty list. I'll use `new ArrayList<>()`, which matches the fresh `LinkedHashMap` used for metadata and needs a `java.util.ArrayList` import. A fresh instance per decode, rather than a shared empty list, keeps the two defaults consistent and avoids any aliasing between decoded objects. The golden mask passed to `throwMissingFieldException` has to become 3 along with the check. That way the error lists only the fields that really are required, and a message never names the member list as missing.

The descriptor needs `addElement("memberCharacterIds", true)` so that it describes the element as optional. Without that, the descriptor would still advertise the list as required while the constructor accepts it missing. Anything that inspects element optionality would then be misled. Marking it optional also fits the class header, which I have to rewrite: it currently says only metadata is optional and describes only the metadata default.

The code offers another route. I could mirror the metadata encoding rule as well and skip an empty list unless `shouldEncodeElementDefault` says otherwise. I am deliberately not doing that. Saved data and any other reader of this format may still expect the key to be present, and dropping it would change what gets written. So `serialize` keeps writing the list unconditionally. Only decoding becomes more lenient. I'll add a comment at the encode site so nobody later "aligns" it with the metadata rule by mistake. The switch comment for case 2 also gains a note that absence is handled later by the constructor.

Some examples make the change concrete. Take input with id, name and metadata but no member list. That gives `seen` = 11 (8 | 2 | 1). Today 11 & 7 is 3, which is not 7, so decoding throws a missing-field exception. With the new lines, 11 & 3 is 3, the check passes, bit 4 is clear, and the chat comes back with an empty `memberCharacterIds` and the decoded metadata. Now take input with id, members and metadata but no name, which gives `seen` = 13 (8 | 4 | 1). It throws today (13 & 7 = 5) and still throws afterwards (13 & 3 = 1). The required fields keep their strictness.

The edge cases are mostly covered by the structure. When both optional elements are absent, `seen` = 3, and both defaults apply independently because the two bit tests are separate. An explicitly present but empty array sets bit 4 and stores whatever list the element serializer produces, as it does today. Equality does not distinguish the two cases, because an empty `ArrayList` equals any other empty list. The hash goes through `combineListHash` on the list contents, so a defaulted list and a decoded empty list hash the same. The deserialize loop needs no change: it ORs bits as before and still passes them all to the constructor.

The loader builds instances through the four-argument constructor and the serializer provider only reaches for the companion. Neither touches the int-first constructor's mask, so both keep compiling and behaving as they do. The only outward difference is that inputs which used to throw now decode.

A test should pin down four things. First, decoding JSON without `memberCharacterIds` yields a chat whose list is empty and non-null. Second, decoding JSON without `id` or without `name` still throws a missing-field exception. Third, encoding a chat with an empty member list still writes the key with an empty array, even with default encoding off. Fourth, decoding then re-encoding a chat that had no member list produces output that includes the empty array, which shows the leniency is read-only.

The comments inside the constructor also need updating. The current example about seen 11 describes exactly the case that stops failing, so I'll replace it with one that still fails (a missing name). The list default gets its own comment, parallel to the existing metadata comment.

@@ -2,9 +2,10 @@
  * Holds a group chat as an immutable id, name, member-id list and JSON metadata, and converts it
  * through the nested $serializer singleton. The element indices 0 to 3 tie together the
  * descriptor, the decode switch, the presence bits passed to the int-first constructor,
- * childSerializers and the static serializers slots. Only metadata is optional. Decoding fills it
- * with an empty object when absent, and encoding skips it when it is empty unless defaults are
- * requested.
+ * childSerializers and the static serializers slots. Only memberCharacterIds and metadata are
+ * optional. Decoding fills a missing member list with an empty list and missing metadata with an
+ * empty object. Encoding always writes the member list, and skips metadata when it is empty unless
+ * defaults are requested.
  */
 package app.ralbelix.core.model;
 
@@ -33,6 +34,7 @@
 
 import model.SerializerProvider;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -102,16 +104,23 @@
 
     // Deserialization constructor; the bits of seen mark which fields were present.
     public GroupChat(int seen, String id, String name, List memberCharacterIds, JsonObject metadata) {
-        // Bits 1, 2 and 4 flag id, name and memberCharacterIds, and all three must be set.
-        // Example: seen 11 (8 | 3) masks to 3, so the member list is missing and this throws.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Bits 1 and 2 flag id and name, and both must be set.
+        // Example: seen 13 (8 | 4 | 1) masks to 1, so the name is missing and this throws.
+        if (3 != (seen & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             // Never reached; the call above always throws.
             throw null;
         }
         this.id = id;
         this.name = name;
-        this.memberCharacterIds = memberCharacterIds;
+        // Bit 4 is memberCharacterIds. When it is absent, the list becomes a fresh empty list, so
+        // decoded instances never hold null there and a chat stored without members still loads.
+        // Example: seen 11 (8 | 3) passes the check above and yields an empty member list.
+        if ((seen & 4) == 0) {
+            this.memberCharacterIds = new ArrayList<>();
+        } else {
+            this.memberCharacterIds = memberCharacterIds;
+        }
         // Bit 8 is metadata. When it is absent, metadata becomes a fresh empty object, so decoded
         // instances never hold null there.
         if ((seen & 8) == 0) {
@@ -137,11 +146,12 @@
             $serializer $this$INSTANCE = new $serializer();
             INSTANCE = $this$INSTANCE;
             $stable = 8;
-            // The element order here defines indices 0 to 3; only metadata is marked optional.
+            // The element order here defines indices 0 to 3; memberCharacterIds and metadata are
+            // marked optional.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.ralbelix.core.model.GroupChat", $this$INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
-            pluginGeneratedSerialDescriptor.addElement("memberCharacterIds", false);
+            pluginGeneratedSerialDescriptor.addElement("memberCharacterIds", true);
             pluginGeneratedSerialDescriptor.addElement("metadata", true);
             descriptor = (SerialDescriptor) pluginGeneratedSerialDescriptor;
         }
@@ -173,7 +183,8 @@
                             break;
                         case 2:
                             // The member list is decoded with the lazily built serializer from
-                            // slot 2.
+                            // slot 2. If the element never appears, bit 4 stays clear and the
+                            // constructor substitutes an empty list.
                             memberCharacterIds = (List) beginStructure.decodeSerializableElement(descriptor2, 2, (KSerializer) lazyArr[2].getValue(), memberCharacterIds);
                             i |= 4;
                             break;
@@ -205,6 +216,8 @@
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             beginStructure.encodeStringElement(descriptor2, 0, value.id);
             beginStructure.encodeStringElement(descriptor2, 1, value.name);
+            // The member list is written even when it is empty. It is optional only when reading,
+            // so readers that still require the key keep accepting what is written here.
             beginStructure.encodeSerializableElement(descriptor2, 2, (KSerializer) GroupChat.serializers[2].getValue(), value.memberCharacterIds);
             // Metadata is written only when defaults are encoded or it is not empty.
             boolean encodeMetadata = beginStructure.shouldEncodeElementDefault(descriptor2, 3);
